A RoundRelativeLayout that is set to equal width and height is not square the first time it appears. It only becomes square on a later layout pass, and from then on it keeps its old side length even when its content or the space offered by the parent changes. The view should be square from the first measure pass, using the larger of the two sides that the current pass yields, and should follow later growth and shrinkage. The square should also never exceed an upper limit the parent sets for either side. Views without the equal-sides setting must keep their size.

The square handling in onMeasure takes its side from getWidth() and getHeight(). Those are the bounds from the last completed layout, not the result of the measure pass that is running. The call to super.onMeasure just before has already worked out fresh dimensions from the incoming specs, but the square branch never looks at them. That one mistaken source explains both symptoms: before the first layout the values are 0, and afterwards they describe the past.

Take a view whose content wants 120 by 80, with both specs AT_MOST 1000. On the first pass getWidth() and getHeight() are 0, so widthSize stays 0 and the original specs are used again, leaving 120 by 80. Once it has been laid out at that size, the next measure finds 120 as the larger side and yields 120 by 120. So the first frame can show a rectangle, and the square only arrives if something happens to request another layout. The class comment says the radius may be set to half the height after layout, so a round shape probably starts with a radius of 40 and jumps to 60 later.

The second symptom lasts longer. Once the view is laid out at 120 by 120, every later pass finds 120 again, because the side it forces is the side it reads back next time. If the content then wants 200 by 90, the answer remains 120 by 120, and if it shrinks to 60 by 40, the answer is still 120 by 120. The forced specs are EXACTLY, so nothing the parent offers afterwards can alter the result either.

The right source is getMeasuredWidth() and getMeasuredHeight(), read directly after the first super.onMeasure call. They belong to the current specs and content, so no state carries over from one pass to the next. With that, the same view gives 120 by 120 on its first pass, 200 by 200 when the content wants 200 by 90, and 60 by 60 when it wants 60 by 40. I keep the existing rule that the larger side wins, since that is what Math.max expresses today and what existing layouts presumably rely on. Requesting another layout after the first one would hide the first-pass problem, but it would cost an extra frame and leave the stuck side untouched.

Taking the larger side can push the shorter dimension past what the parent allows. If the content wants 120 by 80 and the height spec is AT_MOST 100, the present code ends up at 120 by 120 once it has been laid out. I limit the side by each spec whose mode is AT_MOST, which gives 100 by 100 here. An UNSPECIFIED spec carries no ceiling, so it does not restrict the side. An EXACTLY spec does not restrict it either: a view given exactly 120 by 80 still becomes 120 by 120, as it does now after its first layout. The one trade-off is a fixed width of 300 with a height ceiling of 100, which becomes 100 by 100; staying square and under the ceiling leaves no other choice.

The second super.onMeasure call is only needed when the two measured sides differ. If they already match, the view is square and within the limits, and this also covers an empty view measured at 0 by 0, so the old check for a positive side has no remaining purpose. When the sides do differ, the exact pass has to go through super.onMeasure and not merely set dimensions, because the children must be arranged for the square. The outer else branch repeats the first call with identical specs, so a view without the setting gets its size from the first call alone and its children are spared a redundant pass.

Nothing changes for callers in terms of signatures. TopicDetailsActivity only keeps a field of this type and fills it through findViewById, so it still compiles and gets the same view. Any layout that uses the equal-sides setting will show its square earlier, which is the intent. The null check on the delegate stays as it is, since detaching is a separate matter.

A test should measure a view with the setting on before any layout and expect 120 by 120 for content of 120 by 80. It should then lay the view out, change the content to a larger and a smaller size, and expect the side to follow both times. A further case should use a height ceiling of 100 and expect 100 by 100, and another should confirm that exact specs of 120 and 80 still give 120. With the setting off, the measured size should simply be 120 by 80.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that hands its rounded-background handling to a RoundViewDelegate built from the
  * XML attributes. After layout it either sets the delegate's radius to half the height or
- * refreshes the background, and during measure it can force a square size. Once detached, the
+ * refreshes the background, and during measure it can force a square size, taken from that same
+ * measure pass and kept within the parent's upper limits. Once detached, the
  * delegate is dropped and both steps are skipped.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
@@ -30,6 +31,17 @@
         return delegate;
     }
 
+    /**
+     * 边长不超过父布局给出的上限
+     */
+    private static int limitSide(int side, int measureSpec) {
+        // Only AT_MOST carries an upper limit; EXACTLY and UNSPECIFIED leave the side as it is.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -54,27 +66,25 @@
     }
 
     /**
-     * 宽=高
+     * 宽=高，边长取本次测量宽高中的较大值
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (delegate != null&&delegate.isWidthHeightEqual()) {
-            int widthSize = 0;
-            // Uses the current laid-out size, which is 0 before the first layout, so the first
-            // pass keeps the original specs; after a 120x80 layout both sides are measured as
-            // exactly 120.
-            if (getWidth() > 0 && getHeight() > 0) {
-                widthSize = Math.max(getWidth(), getHeight());
+            // Uses the size just measured, not the laid-out one, so the first pass is already
+            // square and later passes follow the content; 120x80 is measured again as exactly
+            // 120 on both sides, or as 100 if the parent allows at most 100 for one of them.
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            if (measuredWidth != measuredHeight) {
+                int side = Math.max(measuredWidth, measuredHeight);
+                side = limitSide(side, widthMeasureSpec);
+                side = limitSide(side, heightMeasureSpec);
+                int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                super.onMeasure(squareMeasureSpec, squareMeasureSpec);
             }
-            if (widthSize > 0) {
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec2, widthMeasureSpec2);
-            } else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
